The code that picks the Link element for a link annotation is a multi-line stream chain inside the nested page and annotation loops. It calls the page lookup twice for every candidate and makes the loop body hard to read. Matching should read as one self-contained step of the per-annotation work, with the same results: same page by identity, overlap with the rectangle, first match wins.

Today the annotation loop in apply finds the matching element with a stream over `links`. One filter keeps elements whose `StructureTree.pageOf(element)` is non-null and has the same COS object as the current page. A second filter keeps those whose marked contents overlap `link.getRectangle()`. Then `findFirst().orElse(null)` takes the first survivor. The page filter calls `pageOf` twice per element, once for the null check and once for the identity comparison, because a lambda condition offers no convenient place to hold the result. A three-line comment explains these rules, and it sits between the skip test and the OBJR construction. The rules of matching are therefore mixed into the code that acts on the match.

I want the lookup as a private static helper that takes the link, the page, the element list and the shared `MarkedContents`, and returns the element or null. Its body is a plain loop that reads the page once into a local and tests `elementPage != null && elementPage.getCOSObject() == page.getCOSObject() && overlaps(...)` before returning the element. The caller becomes a single assignment, and the `match == null` warning path below it is untouched. I considered keeping the stream and only hoisting it into a method. That would still need the double `pageOf` call, or a `map` to a pair, and would be no shorter. The loop states "first one wins" directly through its early return. The explanatory comment moves to the helper's Javadoc, so it no longer describes lines that have left the caller.

Behaviour has to stay identical. Both versions visit elements in list order, stop at the first hit, and call `contentsOf` only for elements on the current page. In the stream this follows from the filter order. In the loop it follows from `&&` short-circuiting. The one difference is that `link.getRectangle()` is now read once per annotation instead of once per candidate that passed the page filter. That is a plain read of the annotation dictionary, so nothing observable changes. I declare the page local with `var`, so the helper makes no assumption about what `pageOf` returns beyond the `getCOSObject()` already used on it. The existing test applies the step through its public constructor and `apply`, and none of that changes.

Take a page holding two Link elements whose glyphs both intersect an annotation's rectangle, plus one element whose page is null. Under the present lines the null-page element is dropped by the first filter without its contents being read, and the earlier of the two overlapping elements receives the OBJR. Under the new lines the null-page element fails the `elementPage != null` check before `overlaps` runs, and the loop returns the earlier overlapping element at once. The same element gets the OBJR and the same parent-tree key. An annotation whose rectangle touches no glyph gets null from both versions and produces the same warning.

A test should cover three things. With two overlapping elements, the first in structure order gets the OBJR. An element on another page never matches, even when its glyph coordinates would fall inside the rectangle. An element with no page is skipped without error.

@@ -78,14 +78,7 @@
                 if (!(annotation instanceof PDAnnotationLink link) || link.getCOSObject().containsKey(COSName.STRUCT_PARENT)) {
                     continue;
                 }
-                // The element's page is compared by COS object identity, and an element whose page
-                // is null never matches. Among the remaining elements, the first one whose content
-                // overlaps the rectangle wins, even if several overlap.
-                PDStructureElement match = links.stream()
-                        .filter(element -> StructureTree.pageOf(element) != null
-                                && StructureTree.pageOf(element).getCOSObject() == page.getCOSObject())
-                        .filter(element -> overlaps(markedContents.contentsOf(element), page, link.getRectangle()))
-                        .findFirst().orElse(null);
+                PDStructureElement match = linkElementFor(link, page, links, markedContents);
                 if (match == null) {
                     logger.debug(protocol.writeWarning("No Link element found for a link annotation on page " + pageNumber));
                     continue;
@@ -123,6 +116,26 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Finds the Link element that a link annotation belongs to. The element's page is compared by
+     * COS object identity, and an element whose page is null never matches. Among the remaining
+     * elements, the first one whose content overlaps the rectangle wins, even if several overlap.
+     *
+     * @return the matching element, or null if there is none
+     */
+    private static PDStructureElement linkElementFor(PDAnnotationLink link, PDPage page, List<PDStructureElement> links,
+            MarkedContents markedContents) {
+        PDRectangle rectangle = link.getRectangle();
+        for (PDStructureElement element : links) {
+            var elementPage = StructureTree.pageOf(element);
+            if (elementPage != null && elementPage.getCOSObject() == page.getCOSObject()
+                    && overlaps(markedContents.contentsOf(element), page, rectangle)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
